Any click listener set on one of this dialog's buttons replaces the built-in "just close" behaviour. Every caller that only wants to run some code and then close the dialog has to remember to call dismiss inside its own listener, and forgetting it leaves a non-cancelable dialog stuck on screen with no way out. I want an opt-in switch on the dialog so that, when it is on, a click runs the button's listener and then closes the dialog automatically. When it is off, the dialog must keep behaving exactly as it does now, so existing screens are unaffected.

Right now the constructor builds one dismiss-only `listener` and attaches it directly to `ok_button`, `single_button` and `cancel_button`. Each of the setters, `setOkButtonListner`, `setCancelButtonListner`, `setSingleButtonListner`, and the oddly named `Cancel`, calls `setOnClickListener` on the button with whatever the caller passes. Since a view holds only one click listener, the caller's listener replaces the dismiss-only one completely. From then on, that button closes the dialog only if the caller's code calls `dismiss()` itself. The class header says as much.

This matters more than usual because the constructor calls `dialog.setCancelable(false)`. Back and outside taps do nothing. If a listener forgets to dismiss, the user is stuck behind a dialog that ignores that button. The screens that use the class today all pass anonymous listeners that call `dialog.dismiss()` by hand. That is exactly the repeated chore a dialog helper should be able to take over when asked.

I can't make auto-dismiss the default. Some listener may keep the dialog open on purpose, for example after a failed check, and anything callers pass today has to keep doing what it does today. So the feature is a boolean that is off by default, `dismissOnClick`, with a setter `setDismissOnClick(boolean)`.

To close the dialog after the caller's code runs, the dialog has to stay in the click path. It cannot hand the button over to the caller's listener. So I stop giving user listeners to the buttons directly. Instead I keep one stored listener per button, `okListener`, `cancelListener` and `singleListener`. Each button gets one internal `clickDispatcher`, set once in the constructor. The dispatcher looks up the stored listener for the clicked view with a small private helper, `listenerFor(View)`, and runs it if it isn't null. Then, if `dismissOnClick` is set, it closes the dialog. The setters and `Cancel` only swap the stored listener, and none of them touches the button any more.

Another option would be to wrap the caller's listener at the moment it is set, inside each setter. That has an ordering problem. Whether a click dismisses would depend on the flag's value when the listener was set, not when the click happens. So calling the setter before or after switching the option would give different dialogs. Reading the flag inside the dispatcher at click time avoids that. It also keeps the four setters down to a single assignment each.

The dismiss-only `listener` field stays as it is, and it becomes the initial value of all three stored listeners. That keeps the untouched buttons working as they do now: the dispatcher runs `listener`, which dismisses. The dispatcher skips its own dismiss when the target is `listener`, so the default path doesn't close the dialog twice. I also guard the automatic dismiss with `dialog.isShowing()`. The usual caller already calls `dialog.dismiss()` inside its listener, and with the option on, the second close is then skipped. Dismissing a dialog that is already gone is harmless on Android, but the check states the intent and avoids doing the work again.

Null needs care to keep today's behaviour. Today `setOkButtonListner(null)` leaves the OK button doing nothing when clicked, and the dialog stays open. With the stored-listener approach, `okListener` becomes null. The dispatcher's `target != null` check skips the call, and with the option off nothing else happens, so the result is the same as now. With the option on, a null listener means "just close". That seems like the right reading of the switch, and nobody relies on it yet.

`Cancel` has a parameter named `listener` that shadows the field. Assigning `cancelListener = listener` inside it therefore stores the caller's argument, which is what I want, and it stays identical in effect to `setCancelButtonListner`, as its comment promises.

Two examples. In the exit flow, the OK listener runs its action and calls `dialog.dismiss()`. Today the dialog closes. With the new code and the option off, the dispatcher finds `okListener`, runs it, the listener dismisses, and the flag is false, so the result is the same. With the option on, the listener dismisses, `isShowing()` is false, and nothing more happens. Now take a listener that only records a choice and does not dismiss. Today, and with the option off, the dialog stays on screen. With `setDismissOnClick(true)` the dialog closes right after the listener returns, which is the new capability.

There are some edge cases. If a listener throws, the automatic dismiss doesn't run, because the call comes first. That matches what would happen today if the listener had put `dismiss()` after the failing line. The visibility handling of `setSingleType` is independent of all this. It still only toggles visibility, and the single button's clicks go through the same dispatcher. `getSingleButton()` still hands out the raw button. A caller that sets a listener on that button directly bypasses the dispatcher and the option. That is the same as calling `setOnClickListener` on any exposed view, and I'll leave it alone rather than wrap the getter. The `listenerFor` helper returns null for any view that isn't one of the three buttons, so a stray view does nothing unless the option is on.

The class header comment becomes false as written. It says every new listener "must call dismiss itself". I'll reword it to describe the option and keep the rest of its description. The field comment block gets the three stored listeners, the dispatcher and the flag, all package-private like the existing fields so the style stays the same.

A test should pin down several things. With the option off, a replaced listener that doesn't dismiss leaves the dialog showing, and one that does dismiss closes it. With the option on, both close it, and the listener still runs exactly once. A button that was never given a listener closes the dialog in both modes. Setting the listener before or after turning the option on gives the same result. A null listener with the option off leaves the dialog open. `Cancel` and `setCancelButtonListner` behave the same in every case.

@@ -2,9 +2,11 @@
  * Builds a translucent, non-cancelable dialog from the dialog_ok_cancel_view layout, with a title,
  * a message and either an OK/Cancel pair or one single button. The constructor looks up every view
  * once and shows the pair with the single button hidden. Each button starts out only dismissing
- * the dialog. Setters change text and listeners on those views directly, before or after show.
- * Setting a listener replaces the dismiss-only one, so the new listener must call dismiss itself
- * if the dialog should close.
+ * the dialog. Setters change text on those views directly, before or after show. Every button
+ * sends its clicks through one internal dispatcher, which runs the listener stored for that button.
+ * Setting a listener replaces the dismiss-only one. By default the new listener must call dismiss
+ * itself if the dialog should close; with setDismissOnClick(true) the dialog closes on its own
+ * once the listener has run.
  */
 package com.android.controller.ui;
 
@@ -30,6 +32,14 @@
 	Button single_button;
 	Dialog dialog;
 	View.OnClickListener listener;
+	// Listeners currently in effect for each button; they start out as the dismiss-only listener.
+	View.OnClickListener okListener;
+	View.OnClickListener cancelListener;
+	View.OnClickListener singleListener;
+	// The one listener actually attached to the buttons.
+	View.OnClickListener clickDispatcher;
+	// When true, the dialog closes after any replaced listener has run.
+	boolean dismissOnClick = false;
 
 	public CustomDialog(Context context) {
 		dialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
@@ -60,9 +70,28 @@
 				dialog.dismiss();
 			}
 		};
-		ok_button.setOnClickListener(listener);
-		single_button.setOnClickListener(listener);
-		cancel_button.setOnClickListener(listener);
+		okListener = listener;
+		cancelListener = listener;
+		singleListener = listener;
+
+		// Every button goes through one dispatcher, which runs the listener stored for that button
+		// and, when dismissOnClick is on, closes the dialog afterwards.
+		clickDispatcher = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				View.OnClickListener target = listenerFor(v);
+				if (target != null) {
+					target.onClick(v);
+				}
+				if (dismissOnClick && target != listener && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		};
+		ok_button.setOnClickListener(clickDispatcher);
+		single_button.setOnClickListener(clickDispatcher);
+		cancel_button.setOnClickListener(clickDispatcher);
 	}
 	
 	
@@ -71,7 +100,7 @@
 	 * Same effect as setCancelButtonListner.
 	 */
 	public void Cancel(View.OnClickListener listener){
-		cancel_button.setOnClickListener(listener);
+		cancelListener = listener;
 	}
 	
 	public void show(){
@@ -91,15 +120,25 @@
 	}
 
 	public void setOkButtonListner(View.OnClickListener listner){
-		ok_button.setOnClickListener(listner);
+		okListener = listner;
 	}
 
 	public void setCancelButtonListner(View.OnClickListener listner){
-		cancel_button.setOnClickListener(listner);
+		cancelListener = listner;
 	}
 
 	public void setSingleButtonListner(View.OnClickListener listner){
-		single_button.setOnClickListener(listner);
+		singleListener = listner;
+	}
+
+	/**
+	 * When on, a click on any button first runs the listener set for it and then closes the
+	 * dialog, so the listener no longer has to call dismiss itself. Off by default, which keeps
+	 * the old behaviour: a listener that replaces the default one decides alone whether the
+	 * dialog closes. Buttons that still have their default listener close the dialog either way.
+	 */
+	public void setDismissOnClick(boolean dismiss){
+		dismissOnClick = dismiss;
 	}
 
 	/**
@@ -141,5 +180,21 @@
 		single_button.setText(msg);
 	}
 
+	/**
+	 * Returns the listener currently in effect for the given button, or null if none is.
+	 */
+	private View.OnClickListener listenerFor(View v){
+		if (v == ok_button){
+			return okListener;
+		}
+		if (v == cancel_button){
+			return cancelListener;
+		}
+		if (v == single_button){
+			return singleListener;
+		}
+		return null;
+	}
+
 
 }
